The open-camera dialog only works if builder() is called before anything else. Choosing whether the choose option is visible, setting cancelable, registering the tap callback or calling show() any earlier crashes with a null pointer, although every setter returns the dialog and reads as if order were free. Running builder() a second time also silently loses everything configured so far. Callers should be able to give the settings before or after building, call show() without building first, and keep their settings across a rebuild. Chains that already build first must behave as they do now.

The header comment states the rule plainly: builder() inflates the layout and creates the Dialog, and it must run before any other method. Nothing in the types enforces that. Each setter returns OpenCameraAlertDialog, so a chain that configures first and builds last compiles and looks natural. In most builder-style APIs that is even the expected order. Here it fails at run time, on the first setter that touches something builder() has not yet created.

The cause is that two of the three setters keep nothing. setShowChooselable writes straight to chooseView and chooseLineView, and setCancelable writes straight to dialog. setOnItemClickLisenter does store its argument, but it then goes on to openCamera.setOnClickListener, which also needs the built views. So a setting exists only as state on the current views and the current Dialog, and before builder() there is nowhere to put it.

Take a new instance with setShowChooselable(false) called before builder(). Today the condition is false, the else branch runs, and chooseView is still null, so chooseView.setVisibility(View.GONE) throws a NullPointerException. With the new lines, showChoose becomes false, dialog is null so the views are left alone, and the method returns. When builder() runs later, applySettings() sees a non-null showChoose and sets both the option and its divider to GONE.

The second example is builder().setCancelable(false).builder(). Today the second builder() call creates a new Dialog that never hears about the false, so the back key can close it again even though the caller asked otherwise. With the new lines, cancelable still holds false after the first build, and the second build passes it to the new Dialog. This failure is quieter than the crash, and the same remembered state cures both, so I treat them as one problem.

The smallest alternative is to have each setter call builder() itself when dialog is null. That stops the crash but leaves the rebuild problem: a caller who writes setShowChooselable(false).builder() would build once inside the setter and then again, losing the setting on the second pass. That would trade a loud failure for a silent one. Remembering the values avoids this and keeps inflation where the caller, or show(), asks for it.

Another option is to do the building in the constructor and turn builder() into a method that only returns this. I stay away from that because it moves inflation and Dialog creation to the moment of construction for everybody, and a second builder() call would no longer give a fresh dialog. The existing callers create the object and build it before handing over a callback, and I want that sequence to do the same work at the same points.

The remembered values need a way to say that nobody has decided. The layout decides the initial visibility of the choose option and its line, and I should not assume what it says. A plain boolean would force me to pick a default and write it over the layout on every build, which could change what callers see when they never touch this setting. A Boolean that starts as null lets applySettings() skip it. I use the same form for cancelable, so an unset value leaves the Dialog with its own default.

Applying the settings belongs at the end of builder(), after the animation style is set and just before it returns. In a chain that builds first, that is exactly when the setters take effect today, after AutoUtils.autoView has gone over the root view. Putting it earlier would let the scaling pass see a hidden option where it currently sees whatever the layout declares. It probably makes no difference, but there is no reason to find out.

Once the dialog exists, the setters still act immediately. setShowChooselable stores the value and then changes both views, setCancelable stores it and forwards it, and setOnItemClickLisenter stores the callback and attaches the click listener to the same four views. Someone who holds on to the object and toggles the choose option between two calls to show() therefore gets the same result as before. The only extra steps on that path are the assignment to a field and the null check on dialog.

The callback needs a little care. Today the option views have no click listener until a callback is given, so taps on them do nothing. If builder() always attached the listener, a tap without a callback would dismiss the dialog and then fail on the missing callback. So applySettings() attaches it only when onItemClickLisenter is not null. On an already built dialog the setter attaches it unconditionally, as it does now, which keeps that path unchanged whatever is passed.

show() then has to cope with a dialog that was configured but never built. With settings accepted early, a chain that goes from the constructor through the setters to show() looks complete, and it would be odd for the last call to be the one that crashes. It builds when dialog is null and then shows. If the caller has already built, the check is false and show() reaches dialog.show() directly, so no second inflation happens and repeated calls reuse the same dialog.

The comments have to move along with the behaviour. The header's claim that builder() must come first becomes false, as do the two notes on the setters saying they need it. The header now says that settings are remembered and carried over to a rebuild, and that taps do nothing without a callback. The setter comments describe what each setting means instead of when it is allowed. No public name or signature changes, and no new import is needed.

A test should pin down both orders for every setting: the same visibility of the option and its divider, the same cancelable behaviour and the same callback index whether the setting comes before or after builder(). It should also cover show() with no explicit build, a rebuild that keeps all three settings, and a dialog with no visibility setting, where the choose option must look exactly as the layout declares it. That last case guards the null state, which would be the easiest part to simplify away by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with photo, camera, choose and cancel options, and reports the
- * tapped option to a callback as a number. builder() inflates the layout and creates the Dialog,
- * and must run before any other method. The option views only get a click listener once
- * setOnItemClickLisenter() is called, so before that taps do nothing. Each handled tap dismisses
- * the dialog and then passes its index to the callback.
+ * tapped option to a callback as a number. builder() inflates the layout and creates the Dialog;
+ * show() runs it when the caller has not. Settings may be given before or after builder(): they
+ * are remembered here, put on the dialog as soon as it exists, and carried over when builder()
+ * runs again. The option views only get a click listener once a callback has been given, so
+ * without one taps do nothing. Each handled tap dismisses the dialog and then passes its index to
+ * the callback.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -37,6 +39,16 @@
      * choose option.
      */
     private OnOpenCameraIndex onItemClickLisenter;
+    /**
+     * Whether the choose option and its divider line are shown; null until the caller decides, in
+     * which case the layout's own visibility stands.
+     */
+    private Boolean showChoose;
+    /**
+     * The value for Dialog.setCancelable(); null until the caller decides, in which case the
+     * Dialog keeps its default.
+     */
+    private Boolean cancelable;
 
     public interface OnOpenCameraIndex{
         void OnItemClick(int index);
@@ -65,40 +77,69 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         AutoUtils.autoView(rootView);
         window.setWindowAnimations(R.style.Animation_Clean_Msg);
+        applySettings();
         return this;
     }
 
     /**
+     * Puts every setting given so far on the dialog that was just built. A setting nobody has made
+     * is left out, so the layout and the Dialog keep their own defaults for it.
+     */
+    private void applySettings() {
+        if (showChoose != null) {
+            applyShowChoose();
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onItemClickLisenter != null) {
+            applyItemClick();
+        }
+    }
+
+    /**
      * Shows or hides the choose option together with its divider line, so the line never stays on
-     * screen without its option. Needs builder() first.
+     * screen without its option. Until this is called both look the way the layout declares them.
      */
     public  OpenCameraAlertDialog setShowChooselable(boolean isSHow){
-        if(isSHow){
-            chooseView.setVisibility(View.VISIBLE);
-            chooseLineView.setVisibility(View.VISIBLE);
-        }else {
-            chooseView.setVisibility(View.GONE);
-            chooseLineView.setVisibility(View.GONE);
+        showChoose = isSHow;
+        if (dialog != null) {
+            applyShowChoose();
         }
         return this;
     }
 
+    private void applyShowChoose() {
+        int visibility = showChoose ? View.VISIBLE : View.GONE;
+        chooseView.setVisibility(visibility);
+        chooseLineView.setVisibility(visibility);
+    }
+
     /**
-     * Passed straight to the Dialog; needs builder() first.
+     * Whether the user may close the dialog without tapping an option, as Dialog defines it.
      */
     public OpenCameraAlertDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public OpenCameraAlertDialog setOnItemClickLisenter(OnOpenCameraIndex onItemClickLisenter){
         this.onItemClickLisenter = onItemClickLisenter;
+        if (dialog != null) {
+            applyItemClick();
+        }
+        return this;
+    }
+
+    private void applyItemClick() {
         //设置点击事件
         openCamera.setOnClickListener(onClickListener);
         photoView.setOnClickListener(onClickListener);
         cancelView.setOnClickListener(onClickListener);
         chooseView.setOnClickListener(onClickListener);
-        return this;
     }
 
     /**
@@ -130,7 +171,13 @@
         }
     };
 
+    /**
+     * Shows the dialog, building it first if builder() has not run yet.
+     */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
